The apply-screen tests repeat the same lookups over and over. The launcher list is found by its tag in five places. Strings are read through `activity.getString` about a dozen times. The next started intent is fetched through the shadow twice. The expected row count 33 is written as a bare number in both tests, and a comment restates it. The clutter hides which step each line is checking, and any change to the catalog size means two edits.

I want the tests to read as the steps they check, with each lookup and the row count stated once. Every assertion must stay as strict as it is today.

The class drives MainActivity's composition. `openApply` starts the activity and clicks the home navigation's "nav-apply" node. It then polls until a node tagged "launcher-list" appears, and returns it. That poll spells out `root().findByTag("launcher-list")` three times: once in the loop condition, once in the `assertNotNull` that uses the dump as its message, and once in the return. The first test spells it out twice more, once before clicking KISS's row and once before clicking Lawnchair's settings button. Every string the screen shows is read through `activity.getString(R.string...)`, often nested inside `findByText` inside `assertNotNull`. Lines like `assertNull(list.children.get(1).findByText(activity.getString(R.string.launcher_installed)))` get long enough that the part being checked is hard to pick out.

There are three more repeats. Both tests assert `assertEquals(33, list.children.size())`, and a comment in the first test explains that 33 holds whether or not the home launcher is in the catalog. `shadowOf(activity).getNextStartedActivity()` appears twice. `click(card().findByText(activity.getString(...)))` appears for both the Apply and the Manual buttons. None of this is wrong, but the file already has small helpers in the same style: `root()`, `idle()`, `click(UiNode)` and `card()`. The repeated lookups are simply the ones that never got one.

My plan is to add helpers next to `card()`, in the same shape as it:
- `list()` returns `root().findByTag("launcher-list")`, with a short doc saying it is null while the picker is still loading.
- `string(int)` wraps `activity.getString`.
- `clickText(UiNode scope, int id)` clicks the node under `scope` whose text is that resource.
- `nextStarted()` returns `shadowOf(activity).getNextStartedActivity()`.

The row count becomes a static final `CATALOG_ROWS` with a doc comment that carries the explanation the inline comment gave. The inline comment in the first test then no longer needs to state 33 twice. I reword it to say the count is the catalog's here and when the home launcher falls outside it, so it stays true.

One subtlety decides where `list()` may replace a lookup. In the first test the local `list` is the node returned by `openApply`, taken before any clicks. The original code deliberately does not reuse that local after clicking. It calls `root().findByTag("launcher-list")` again, because each click drains the main looper and the tree may have recomposed. So those two later lookups become `list()`, a fresh lookup, and not the local variable. The local stays for the row-count and row-content checks that run before any click, exactly as today.

Java allows a local variable named `list` next to a method `list()`, so both can coexist without renaming anything. Nothing outside the class can depend on these private members. The class and its two test method names are unchanged.

I considered a more ambitious helper, such as a row lookup that builds "launcher-" plus an id. The two row lookups use different tag shapes, "launcher-kiss" and "launcher-settings-lawnchair". Folding them together would hide the tags the tests are really pinning, so I leave them literal.

I also considered taking a resource id in `assertNotNull` helpers, for example asserting that a scope shows a string. That would touch how the assertions read rather than just what they look up. The manual-step checks also prefix the string with "1. " and "4. ", so such a helper would not cover them anyway. A plain `string(int)` fits every site, including those prefixed ones.

The `@After` method's note about `controller` being null when `openApply` never ran is left alone. It is not duplication, and changing it is outside this task.

The checks must not loosen. Every `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` keeps its operands, only written through the helpers. The timeout assertion in `openApply` still passes `root().dump()` as its message, and still fails on a null `list()`, exactly as the inline lookup did. The loop bound stays 2000 passes with a 5 ms sleep and an `idle()` each pass. `assertEquals(activity.getPackageName(), started.getStringExtra("packageName"))` stays as it is, since it reads the package name, not a resource.

Here is the first example. In the first test, Lawnchair is installed as home with an APPLY_ICONS activity. Today the Apply click is `click(card().findByText(activity.getString(R.string.action_apply)))`, followed by `shadowOf(activity).getNextStartedActivity()`. Afterwards it is `clickText(card(), R.string.action_apply)` and then `nextStarted()`. Both forms find the same node in the current card, click it and drain the looper. Both then take the same intent, whose action is "app.lawnchair.APPLY_ICONS" and whose package is "app.lawnchair".

Here is the second example. In the second test, "Example Home" is home and not in the catalog. Today the test asserts `assertEquals(33, list.children.size())`. Afterwards it asserts `assertEquals(CATALOG_ROWS, list.children.size())` with `CATALOG_ROWS` equal to 33, so the expected value is identical. The unsupported note is still compared with `assertEquals` against `card().findByTag("launcher-note").text`, so an exact match is still required, as its comment says. The absence of the current-home badge is still checked across the whole list.

I also keep the comments accurate. The manual-steps comment still describes full prefixed text, and it still holds because the code concatenates "1. " and "4. " with `string(...)`. The settings-button comment about the store page stays, and the check remains `contains("app.lawnchair")` on `toUri(0)` of the next started intent. After these changes, a change in catalog size means updating the constant alone. A change in how the list is tagged means updating `list()` alone.

@@ -35,6 +35,9 @@
 /** The apply screen as MainActivity shows it: the launcher card, the launcher rows, Apply and Manual. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyScreenTest {
+    /** Rows the launcher list shows, one per catalog launcher, whether or not the home app is among them. */
+    private static final int CATALOG_ROWS = 33;
+
     /**
      * The package manager shadow is taken from the application before any activity exists, so the
      * installs made through it are visible to the activity each test starts.
@@ -50,12 +53,12 @@
         click(root().findByTag("nav-apply"));
         // Waits up to 2000 passes of 5 ms for the list. The following assert uses the dump as its
         // message, so a timeout shows what was on screen.
-        for (int i = 0; i < 2000 && root().findByTag("launcher-list") == null; i++) {
+        for (int i = 0; i < 2000 && list() == null; i++) {
             idle();
             Thread.sleep(5);
         }
-        assertNotNull(root().dump(), root().findByTag("launcher-list"));
-        return root().findByTag("launcher-list");
+        assertNotNull(root().dump(), list());
+        return list();
     }
 
     @After
@@ -82,23 +85,41 @@
         return root().findByTag("launcher-card");
     }
 
+    /** The launcher rows' container, looked up afresh; null while the picker is still loading. */
+    private UiNode list() {
+        return root().findByTag("launcher-list");
+    }
+
+    private String string(int id) {
+        return activity.getString(id);
+    }
+
+    /** Clicks the node under scope whose text is the given string resource. */
+    private void clickText(UiNode scope, int id) {
+        click(scope.findByText(string(id)));
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void homeLauncherLeadsTheListAndApplyStartsItsIntent() throws Exception {
         install(packages, "app.lawnchair", "Lawnchair", true);
         addActivity(packages, "app.lawnchair", "ApplyIcons", new IntentFilter("app.lawnchair.APPLY_ICONS"));
         UiNode list = openApply();
-        // The row count is 33 here, and also 33 when the home launcher is outside the catalog.
-        assertEquals(33, list.children.size());
+        // The row count is the catalog's here, and also when the home launcher is outside the catalog.
+        assertEquals(CATALOG_ROWS, list.children.size());
         UiNode first = list.children.get(0);
         assertNotNull(first.findByTag("launcher-lawnchair"));
-        assertNotNull(first.findByText(activity.getString(R.string.launcher_current_home)));
-        assertNotNull(first.findByText(activity.getString(R.string.launcher_installed)));
+        assertNotNull(first.findByText(string(R.string.launcher_current_home)));
+        assertNotNull(first.findByText(string(R.string.launcher_installed)));
         // Only the first row carries the installed badge; the second row lacks it.
-        assertNull(list.children.get(1).findByText(activity.getString(R.string.launcher_installed)));
+        assertNull(list.children.get(1).findByText(string(R.string.launcher_installed)));
 
         assertNotNull(card().findByText("Lawnchair"));
-        click(card().findByText(activity.getString(R.string.action_apply)));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        clickText(card(), R.string.action_apply);
+        Intent started = nextStarted();
         assertEquals("app.lawnchair.APPLY_ICONS", started.getAction());
         assertEquals("app.lawnchair", started.getPackage());
         // The apply intent targets the launcher's package and passes this app's package name in
@@ -106,22 +127,22 @@
         assertEquals(activity.getPackageName(), started.getStringExtra("packageName"));
 
         // Picking KISS's row makes it the card; its Manual button shows its note and steps.
-        click(root().findByTag("launcher-list").findByTag("launcher-kiss"));
+        click(list().findByTag("launcher-kiss"));
         assertNotNull(card().findByText("KISS"));
-        click(card().findByText(activity.getString(R.string.action_manual)));
+        clickText(card(), R.string.action_manual);
         UiNode manual = root().findByTag("launcher-manual");
-        assertNotNull(manual.findByText(activity.getString(R.string.launcher_kiss_manual)));
+        assertNotNull(manual.findByText(string(R.string.launcher_kiss_manual)));
         // The manual steps are numbered from 1; the first and fourth steps are matched by their
         // full prefixed text.
-        assertNotNull(manual.findByText("1. " + activity.getString(R.string.launcher_step_open_kiss)));
-        assertNotNull(manual.findByText("4. " + activity.getString(R.string.launcher_step_select_pack)));
+        assertNotNull(manual.findByText("1. " + string(R.string.launcher_step_open_kiss)));
+        assertNotNull(manual.findByText("4. " + string(R.string.launcher_step_select_pack)));
         click(manual.findByTag("manual-close"));
         assertNull(root().findByTag("launcher-manual"));
         // A row's settings button opens that launcher's settings or store page.
-        click(root().findByTag("launcher-list").findByTag("launcher-settings-lawnchair"));
+        click(list().findByTag("launcher-settings-lawnchair"));
         // Only the target package is checked, since the row may open either the launcher's
         // settings or its store page.
-        assertTrue(shadowOf(activity).getNextStartedActivity().toUri(0).contains("app.lawnchair"));
+        assertTrue(nextStarted().toUri(0).contains("app.lawnchair"));
     }
 
     @Test
@@ -130,9 +151,9 @@
         UiNode list = openApply();
         assertNotNull(card().findByText("Example Home"));
         // The note node's text must equal the unsupported string exactly, not merely contain it.
-        assertEquals(activity.getString(R.string.launcher_unsupported), card().findByTag("launcher-note").text);
-        assertEquals(33, list.children.size());
+        assertEquals(string(R.string.launcher_unsupported), card().findByTag("launcher-note").text);
+        assertEquals(CATALOG_ROWS, list.children.size());
         // When the home app matches no catalog entry, no row is badged as the current home.
-        assertNull(list.findByText(activity.getString(R.string.launcher_current_home)));
+        assertNull(list.findByText(string(R.string.launcher_current_home)));
     }
 }
